Once an image is on screen, calling setSrc with null or an empty string leaves it with no source, although the same value before the view exists falls back to the definition's "src". Clearing the source should show the default image in both cases, and getSrc should still report the value that was set.

createView picks the source for the sheet with an inline ternary. A stored src that is non-null and non-empty wins; anything else falls back to JSONUtils.getString(getElementDefinition(), "src"). setSrc has no such fallback. Once created is true, it wraps whatever it receives directly in a new StyleMap and passes it to styleSheet.setBackgroundImage. So the outcome depends on timing. Calling setSrc("") before createView shows the definition's image. Calling it afterwards hands the sheet an empty source, and the view probably draws only its transparent background.

I want one rule for both paths, so I am moving the fallback into a small private helper, resolveSrc, and calling it from createView and from setSrc. Copying the ternary into setSrc would also work, but the two copies could drift apart. The helper stays private, so nothing outside the class changes. The fallback is applied only to what the sheet draws. The src field keeps the raw value, so getSrc behaves as before. That matters because callers check getSrc for null or empty to decide whether an image is really shown. If getSrc returned the definition's fallback, that check would change.

Take a definition whose src is "/a.png". Under the present lines, setSrc("/b.png") and then setSrc("") after creation give the sheet an empty background image, and getSrc returns "". Under the new lines the sheet gets "/a.png", and getSrc still returns "". setSrc(null) after creation currently wraps null; it will now also resolve to "/a.png". Before creation, both versions draw "/a.png". If the definition has no src either, the helper returns whatever JSONUtils.getString gives for a missing key, which is the same value createView uses today.

The comment in setSrc needs updating so that it describes the fallback, and the comment in createView should point to the helper rather than restate the rule. A test should create an Image whose definition has a src, clear the source after creation, and check two things: the sheet's background image equals the definition's src, and getSrc is empty.

@@ -53,9 +53,8 @@
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 		//设置图片
 		styleSheet = new StyleSheet();
-		// A src set before creation takes priority. A null or empty one falls back to the
-		// definition's "src".
-		styleSheet.setBackgroundImage(new StyleSheet.StyleMap<String, String>(src!=null && !src.isEmpty() ? src : JSONUtils.getString(getElementDefinition(), "src")));
+		// A src set before creation takes priority; see resolveSrc for the fallback.
+		styleSheet.setBackgroundImage(new StyleSheet.StyleMap<String, String>(resolveSrc(src)));
 		styleSheet.setBackgroundColor(new StyleSheet.StyleMap<String, Integer>(Color.TRANSPARENT));
 		styleSheet.setShape("rect");
 		styleSheet.setBackgroundRepeat(new StyleSheet.StyleMap<String, String>("no-repeat"));
@@ -79,10 +78,22 @@
 	public void setSrc(String src) {
 		this.src = src;
 		// Before createView, the source is only stored; createView reads it later.
+		// After creation, a null or empty source falls back to the definition's "src",
+		// the same as in createView. getSrc still returns the value given here.
 		if(created) {
-			styleSheet.setBackgroundImage(new StyleSheet.StyleMap<String, String>(src));
+			styleSheet.setBackgroundImage(new StyleSheet.StyleMap<String, String>(resolveSrc(src)));
 			getView().requestLayout();
 		}
+	}
+
+	/**
+	 * Picks the source to draw. A null or empty src falls back to the definition's "src".
+	 */
+	private String resolveSrc(String src) {
+		if(src!=null && !src.isEmpty()) {
+			return src;
+		}
+		return JSONUtils.getString(getElementDefinition(), "src");
 	}
 
 	public String getSrc() {
